Tapping the delete button on the position editing screen removes the position straight away, with no chance to back out. A stray tap wipes out the position and its permissions. Ask the user to confirm before the delete request is sent, and send nothing if they cancel.

Today the btn_clear branch of onClick builds a map with the token and the current id and calls mPresenter.zw_detele at once. The button sits on the same screen as the save button and is shown whenever the screen was opened with an id. So one mis-tap is enough to destroy an existing position. Nothing on the client side asks first. The server reply probably arrives through one of the errcode 0 handlers, which set result 11 and close the screen, so the user never gets a moment to notice the mistake.

I want a plain confirmation step. I considered reusing the file's own Dialog helper with BottomDialogUtil.DiaCenter. That helper inflates the mingan_dia layout, which is a fixed hint with a single dismiss button, so it cannot offer a cancel/confirm choice without a new layout. A platform AlertDialog.Builder gives both buttons with no new resources. The file's user-facing texts are already inline Chinese literals such as "请输入职位名称", so the message and button labels follow that pattern. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The request itself stays exactly the same. It uses the same token and id keys and the same zw_detele call, now made from the positive button's listener. The anonymous listener reads the id field of the activity. No local named id is in scope in onClick(View), so it resolves to the field as before. The local map name hashMap shadows the field, just as it does today. The negative button passes a null listener, so it only dismisses. Dismissing with back or by tapping outside likewise sends nothing. The save path and new-entry mode are untouched: when id is "0" the button is still hidden. The comment above the case has to say that the request now waits for confirmation.

Take an existing position with id "5". Today one tap on btn_clear sends token plus id "5" to zw_detele immediately. With the change, that tap only shows "确定删除该职位吗？". Choosing 取消 sends no request and leaves the screen open. Choosing 确定 sends token plus id "5", exactly as before. A test should check that no zw_detele call happens until the positive button is pressed, and that the parameters then match today's.

@@ -9,7 +9,9 @@
  */
 package com.torvabex.top.ui.activity.department;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -389,13 +391,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Sends the delete request for the current id. The button is hidden when id is "0", so
-            // this path needs an existing entry.
+            // Asks for confirmation, then sends the delete request for the current id. Cancelling
+            // sends nothing. The button is hidden when id is "0", so this path needs an existing
+            // entry.
             case R.id.btn_clear:
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("token", App.token);
-                hashMap.put("id", id);
-                mPresenter.zw_detele(hashMap);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该职位吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                HashMap<String, String> hashMap = new HashMap<>();
+                                hashMap.put("token", App.token);
+                                hashMap.put("id", id);
+                                mPresenter.zw_detele(hashMap);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_set:
                 // The name is trimmed, and a blank name stops the save with a prompt before any
